Every reply that ApiRequest receives goes through a DOM parser, and callers have no way to choose anything else. Some server replies may be large, and a streaming parser could handle them more cheaply, but today the choice is fixed inside the class. Callers should be able to pick the parser type when they create the request, or change it later. Existing callers that pass only the server address must keep DOM parsing exactly as they have it now. Results parsed under a previous parser type must never be read back as if they came from the new one.

Besides the cached result field, ApiRequest keeps three pieces of state. The first is the server address, passed to the constructor. The second is a QuerySender, built on first use. The third is a ParserFacade, also built on first use, always as new ParserFacade(ParserType.DOM). The header comment says so directly: any non-empty reply goes to a DOM ParserFacade. Nothing on the class lets a caller influence that. The constant is buried in the middle of request, next to the lazy creation of the parser. A caller with a reason to prefer another parser, most likely one that streams large replies, has to fork the class.

The need is narrow. The parser type should become part of the request object's configuration, just as the url already is, and the DOM default should stay where callers do not ask for anything. The update fetcher in the program builds its request with new ApiRequest(url) and then calls request, getResult and getItems. That path must stay byte-for-byte the same in behaviour, so the default has to be DOM and the one-argument constructor must not change.

I plan a parserType field initialised to ParserType.DOM, next to the other fields. That keeps the default in one visible place instead of inside request. The lazy creation in request then becomes new ParserFacade(parserType). For a caller who never touches the new option, the field is DOM when request runs, so the parser it builds is the same one as today. A second constructor takes the url and a parser type. That makes the choice explicit at construction, which matches how the url is supplied. A getter and a setter let a caller read or change the type later, including a caller who used the no-argument constructor.

One alternative is a parser type argument on request itself, or a per-call override. I am rejecting it. The parser is kept across calls, so that getResult and getItems can read from it after request returns. A per-call type would mean either rebuilding the parser on every call or mixing types across the same object's lifetime, and both make the reads afterwards ambiguous. Keeping the type as object state ties it to the one parser the object holds.

The setter is the only subtle part. Once request has created the parser, it is reused forever, because creation only happens when parser is null. If the setter only overwrote the field, a change after the first request would silently do nothing. The old DOM parser would keep parsing, and the caller's choice would be ignored. So when the new type differs from the current one, the setter drops the existing parser, and the next successful request builds one of the new type. I compare with != against the current value and do nothing when the type is unchanged. That way, setting the same type twice does not throw away results the caller may still want to read.

Dropping the parser has a consequence for the two read methods. Today getItems returns the data of the earlier parse even after a later request came back empty or as "0". Its comment says so. After a type change, parser is null, so getItems and getResult return null until a new request reaches a parser. I think that is the right behaviour. Data parsed under one type should not be served after the caller has switched to another, and the task says exactly that. I also reset the cached result field, so the object does not keep a header built by the discarded parser. getResult rebuilds result before every use anyway, so this only matters for tidiness and for finalize. The comments on getResult and getItems, and the header comment, need to say this, or they will be wrong.

I have to decide what a null parser type means. Rejecting it with an exception would add a failure mode that nothing else in the class has; the class reports trouble through false and null returns, not by throwing. Storing null would make request call new ParserFacade(null), and I do not know how the facade handles that. It probably fails. So null falls back to DOM in the setter, and the new constructor goes through the setter, so it gets the same rule. A caller who writes new ApiRequest(url, null) then gets exactly what new ApiRequest(url) gives. I will document that on both the constructor and the setter.

Calling the setter from the constructor is safe. At that point parser is still null and result is still null, so clearing them does nothing. The only visible effect is the assignment of the type. The field initialiser has already set DOM, so passing DOM or null makes no change at all.

Here is an example with concrete values. Take new ApiRequest(url) followed by request("a=1"). Suppose the server returns "0" with surrounding spaces. The trim check matches "0", xml becomes null, the parser is never built, and request returns false. That is true today and stays true, because the "0" rule sits before any parser use and does not depend on the type. Now suppose the reply is a non-empty XML string. Today a DOM facade parses it. With the new lines, parserType is still DOM, so the same DOM facade parses it and request returns that facade's own flag.

A second example shows the change. A caller creates the request with the DOM default, calls request, and gets items back from getItems. It then calls setParserType with some other type. At that point getItems returns null instead of the old list, and getResult returns null. On the next request with a non-empty reply, a facade of the new type is built and parses the reply. Under the present lines the caller cannot express this at all. A second request would simply be parsed by DOM again.

finalize needs no change. It already nulls sender, finalizes and nulls parser if one exists, and nulls result. The type field holds only an enum-like value and does not need releasing. I also leave QuerySender alone, since the transport has nothing to do with how the reply is parsed.

Tests should pin down a few points. The one-argument constructor and the two-argument constructor with null both report DOM from getParserType. A type passed to the constructor is what getParserType returns. Setting the same type after a successful request leaves getItems returning the same list. Setting a different type makes getItems and getResult return null until the next request. After that request, the parser in use is of the new type. The "0" reply still yields false whatever type is selected. The no-argument constructor combined with setParserType still returns false from request, because url remains empty; this change does not add any way to set the address.

@@ -1,8 +1,9 @@
 /*
  * Sends a query string to the server address given at construction and keeps the parsed reply for
- * later reads. request hands the string to a QuerySender and passes any non-empty reply to a DOM
- * ParserFacade. getResult and getItems then read header and data parameters from that same parser.
- * Both return null until a request has reached the parser, so call request first.
+ * later reads. request hands the string to a QuerySender and passes any non-empty reply to a
+ * ParserFacade of the chosen parser type, DOM unless the caller picks another one. getResult and
+ * getItems then read header and data parameters from that same parser. Both return null until a
+ * request has reached the parser, so call request first, and again after the parser type changes.
  */
 package itop.mobile.simplenote.model;
 
@@ -24,6 +25,7 @@
 	private RequestHeader result = null;
 	private ParserFacade parser = null; // 解析器
 	private String url = null;
+	private ParserType parserType = ParserType.DOM; // 解析方式
 
 	/**
 	 * 接口请求类构造方法
@@ -35,8 +37,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * 接口请求类构造方法
+	 * 
+	 * @param url
+	 *            接口请求地址
+	 * @param parserType
+	 *            解析方式，为null时使用DOM
+	 */
+	public ApiRequest(String url, ParserType parserType) {
+		this.url = url;
+		setParserType(parserType);
+	}
+
 	public ApiRequest() {
 
+	}
+
+	/**
+	 * 获取当前使用的解析方式
+	 * 
+	 * @return ParserType 返回解析方式，默认为DOM
+	 */
+	public final ParserType getParserType() {
+		return parserType;
+	}
+
+	/**
+	 * 设置解析方式
+	 * 
+	 * @param parserType
+	 *            解析方式，为null时使用DOM
+	 */
+	public final void setParserType(ParserType parserType) {
+		ParserType type = (parserType == null) ? ParserType.DOM : parserType;
+
+		if (type != this.parserType) {
+			// The parser built for the old type is dropped, so the next request builds one of the
+			// new type. Until then getResult and getItems return null instead of old data.
+			parser = null;
+			result = null;
+			this.parserType = type;
+		}
 	}
 
 	/**
@@ -46,8 +88,8 @@
 	 */
 	public final RequestHeader getResult() {
 		// Each call builds a fresh RequestHeader from the parser's header parameters and stores it
-		// in result, replacing the previous one. It returns null if no reply has been parsed or
-		// the header list is null or empty.
+		// in result, replacing the previous one. It returns null if no reply has been parsed since
+		// construction or the last change of parser type, or the header list is null or empty.
 		if (parser != null) {
 			List list = parser.getHeadParams();
 			if (list != null && !list.isEmpty()) {
@@ -92,7 +134,7 @@
 
 				if (!StringHelper.isEmpty(xml)) {
 					if (parser == null) {
-						parser = new ParserFacade(ParserType.DOM);
+						parser = new ParserFacade(parserType);
 					}
 					// The return value is the parser's own success flag. It stays false when url,
 					// queryParams or the reply is empty.
@@ -111,7 +153,8 @@
 	 */
 	public final List getItems() {
 		// A later request with an empty or "0" reply leaves the parser untouched, so this still
-		// returns the data from the earlier parse.
+		// returns the data from the earlier parse. Changing the parser type drops that parser, so
+		// this returns null until the next request reaches a parser of the new type.
 		return (parser == null) ? null : parser.getDataParams();
 	}
 
